A fragment built on HiltBaseFragment has no dependable way to do set-up work that needs its injected members. Attach can reach injection more than once, and the public injected flag is already true while injection is still running, or after it has failed. We want fragments, and code holding one, to be able to hand over work that runs exactly once, in order, as soon as the members are really set, or straight away if they already are. Work must never run after a failed injection. Existing fragments must behave as they do today.

The class wraps the host context and injects the fragment on attach. Its header comment says that either onAttach overload runs initContextWrapper and then inject, and that the injected flag makes repeat calls do nothing. So injection itself happens once, but nothing tells a subclass when that one time is. A subclass that puts its set-up in an onAttach override has to cope with two overloads, and with a later re-attach, and must add a guard of its own to avoid doing the work twice.

The obvious guard would be the public injected field, but it answers a different question. In inject the flag becomes true before the component is asked to inject, deliberately, so that a failing injection is not retried on a later attach. That means injected says an attempt was started. During the call it is true while the members may still be unset, and if the call throws and somebody catches the exception, it stays true for good.

I therefore keep a second, private flag, membersInjected, which is set only on the line after the component call returns. I do not want to move the existing assignment below the call instead, because that would turn a failed injection into one that is retried, which the comment there rules out. The field is also public, so other code may read it with its present timing. With two flags in play, the words "the flag" in that comment become vague, so it should name injected.

For the feature itself I considered an empty protected hook that subclasses override. It would give the right moment, but only to the subclass, and an intermediate class could swallow it by forgetting to call super. A method that accepts a Runnable serves the fragment itself as well as code that merely holds a reference to it, and it can also answer the caller who arrives late. I call it runAfterInjection, a name that is unlikely to clash with anything in existing subclasses.

Take a fragment that hands over action A and then action B in its constructor. Today there is nowhere to put them; if it tests injected at that point it gets false and has to find its own later moment. With the new method both go into the queue, membersInjected is false, and nothing runs. On attach, inject calls the component, sets membersInjected to true and drains the queue: A runs, then B. A second pass through inject finds injected true and skips the whole block, so neither runs again. An action C handed over afterwards finds membersInjected true and runs before the call returns.

Now take an injection that throws. Today injected is true afterwards, so a check on that field would let set-up code go ahead and touch unset members. Under the new code the exception leaves inject before membersInjected is assigned, so the flag stays false and A and B stay queued. Because injected is true, a later attach does not try again, so they never run. That is the safe outcome, and the method's documentation should say it plainly.

Nesting needs some care. If A hands over D while B is still waiting, running D on the spot would put it ahead of B. So every action goes through the queue, and a drain that is already under way makes the inner call return at once; the outer loop then reaches B and afterwards D. The draining marker is cleared in a finally block, because an action that throws would otherwise block every later one. Each action leaves the queue before it runs, so a throwing one is not repeated, and the ones behind it wait for the next hand-over. ArrayDeque refuses null, so a missing action fails at the call that passes it.

The draining sits inside inject, so a subclass that overrides inject without calling super would leave its actions waiting. This matters in practice: inject here casts the fragment to SyreTorFragment, while PracticeTypeFragment extends this class directly, so it probably brings its own inject. That still has to be checked before anyone uses the method there. Fragments that never hand over anything only meet an empty queue, so they see no difference. I add no locking, since attach happens on the main thread, and the documentation asks callers to stay there too.

A test should pin down the order of two actions queued before attach, that neither runs again when inject is called a second time, and that a late action has run by the time the call returns. It should also cover the nested case, expecting A, B, D, and a component whose injection throws, expecting that no action runs while injected is still true. The last one is the most valuable, because it is the only case that tells the two flags apart after the event.

@@ -3,6 +3,9 @@
  * attaches. Either onAttach overload runs initContextWrapper and then inject. The null check and
  * the injected flag make repeat calls do nothing. getContext and onGetLayoutInflater then hand out
  * the wrapper instead of the bare host context.
+ *
+ * Work that needs the injected members can be handed to runAfterInjection, which runs it once, as
+ * soon as inject has filled them in.
  */
 package com.garlavio.drum.pages;
 
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Attaches the fragment to the Hilt fragment component and injects it once as SyreTorFragment,
  * so the concrete fragment must be of that type.
@@ -30,6 +36,12 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean contextFixEnabled;
+
+    // Actions waiting for the injected members, oldest first.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // The injected flag only says that injection was started. This one says that it succeeded.
+    private boolean membersInjected = false;
+    private boolean drainingActions = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +66,39 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. An action handed over
+     * before that waits and runs inside inject, straight after the members are filled in. One
+     * handed over later runs before this method returns, unless another action is running, in
+     * which case it takes its turn after those already waiting. Each action runs once, and a
+     * re-attach does not run it again. If injection fails, waiting actions never run. Call this
+     * on the main thread.
+     *
+     * A subclass that overrides inject must call super.inject() for waiting actions to run.
+     */
+    public void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (membersInjected) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        // An action may hand over another one. The loop already running picks it up, so the
+        // order holds.
+        if (drainingActions) {
+            return;
+        }
+        drainingActions = true;
+        try {
+            while (!afterInjectionActions.isEmpty()) {
+                afterInjectionActions.remove().run();
+            }
+        } finally {
+            drainingActions = false;
+        }
+    }
+
     private void initContextWrapper() {
         if (componentContext == null) {
             // Uses super.getContext() because the getContext override calls back into this method.
@@ -65,10 +110,13 @@
     @Override
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so a failing injection is not retried on a later
-            // attach.
+            // The injected flag is set before the call, so a failing injection is not retried on
+            // a later attach.
             injected = true;
             ((ActivityInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SyreTorFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the call above succeeded, so no action sees unset members.
+            membersInjected = true;
+            drainAfterInjectionActions();
         }
     }
 
